Picking a new home-screen grid size in the launcher settings takes effect at once. The bitmap cache is cleared, the T9 lookup database is deleted and the launcher restarts a moment later. There is no chance to back out, so a mis-tap on the list tears down the home screen.

The screen should ask the user to confirm a size change before anything is stored or reset. Cancelling should leave everything as it was. The question should survive a rotation of the settings screen, and a confirmed change should not set off more than one restart.

Today the cell-layout branch of onPreferenceChange acts as soon as the list reports a new value. Unless the list is missing or disabled, or the value equals previousCellLayoutSize, it does three things. It sets the summary to the raw value string, calls BitmapScaler.clearCache(null) and calls resetDatabaseForLayout. Then, like every branch, it returns true, so the ListPreference stores the value. resetDatabaseForLayout checks whether a database file for the new size exists and sets the need-new-database flag if not. It deletes t9_lookup.db unconditionally and posts postDelayedRunnable through mHandler 200 ms later. RestartRunnable relaunches the launcher through startLauncherHome. One tap therefore throws away cached work and restarts the home screen, and nothing lets the user reconsider.

Take an example. The stored size is "4x4" and the user taps "5x5" by accident. Today the summary turns into "5x5", the cache is cleared and the flag is set if the "5x5" database does not exist yet. The T9 database is gone, the value "5x5" is stored, and the launcher restarts 200 ms later. The only way back is to pick "4x4" again, which costs a second reset and restart.

I want the branch to ask first. For a real change it shows a confirmation dialog and returns false, so the list does not store anything yet. On confirmation a new method, applyCellLayoutSize, does what the branch does today, plus two steps. It calls setValue on the list so the value is persisted, and it records the size as the new baseline. It then sets the summary to the raw value as before, clears the scaler cache and calls resetDatabaseForLayout. In the example, the dialog now appears with the list's own title and the message "4x4 → 5x5". Cancel, back or a tap outside leave the list at "4x4": no summary change, no cache clear, no database work and no restart. OK gives exactly today's outcome. Re-picking the stored size still passes the guard untouched, reaches the final return true and shows no dialog.

Another option is to keep returning true and undo the change on cancel by writing the old value back. That lets the stored value flip and flip back, and it would have to do the destructive steps lazily anyway. Returning false and writing through setValue only on confirmation is the normal pattern for a ListPreference whose change must be vetted. Storing through setValue is already how onCreate seeds this list, so the list and SharedPreferences stay consistent. The value is written before resetDatabaseForLayout posts the restart, so the restarted launcher sees the new size just as it does today.

The dialog needs text, and this change touches only this class, so I add no new string resources. The title comes from cellLayoutSizePreference.getTitle(), which the settings XML already provides. The message is the old and new size joined by an arrow, for example "4x4 → 5x5". Those values need no translation. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. This adds imports for android.app.AlertDialog and android.content.DialogInterface.

previousCellLayoutSize is documented as never reassigned after onCreate. It now changes when the user confirms, so I rewrite its comment. Without the update, a second selection made before the restart has torn down this screen would be compared against the size shown at creation. Picking the original size back would then be wrongly treated as no change, while the stored value was already the new one. With the baseline following the stored value, the guard keeps meaning "same as what is stored".

resetDatabaseForLayout posts the same postDelayedRunnable instance every time. If two confirmed changes land within 200 ms, two restarts would be queued. The dialog makes that unlikely, but it costs nothing to call mHandler.removeCallbacks on the runnable right before posting it. Only the latest change then restarts the launcher. I also extend the method's doc comment to say this. The 200 ms delay and the file handling stay as they are.

The dialog brings lifecycle concerns. If the activity is destroyed while the dialog is open, the window would leak, so a new onDestroy dismisses it before calling super. On rotation the activity is recreated and a plain dialog simply vanishes, so the user's choice would be silently dropped. I keep the size awaiting confirmation in pendingCellLayoutSize and write it in onSaveInstanceState under a private key. At the end of onCreate I read it back and reopen the dialog. onSaveInstanceState and onDestroy are standard protected Activity methods, and PreferenceListActivity very probably keeps them overridable. Both overrides call super, so anything it does there still runs.

The restore must not ask about a size that is no longer valid. onCreate rebuilds the list's entries from the screen size and may disable the list for a 3x4 configuration. So the dialog is shown again only under three conditions: the list is enabled, findIndexOfValue finds the saved size among the current entry values, and the size differs from the freshly captured previousCellLayoutSize. The last comparison is written pending.equals(previous), so it is safe even if the list has no value.

The pending value and the dialog field are cleared in the dialog's dismiss listener. That listener fires for OK, Cancel, back and outside taps alike, so there is a single place where the state ends. It clears only when the dismissed dialog is the current one. That matters because showCellLayoutConfirmDialog first dismisses any older dialog and only then installs the new one. During a rotation, onSaveInstanceState runs before onDestroy, so the bundle already holds the size when the dismissal in onDestroy clears the field.

Two comments become false and need rewriting. The comment inside the branch about showing the raw value moves with that work into applyCellLayoutSize. The closing comment of onPreferenceChange claims that every branch returns true, and that is no longer so. I reword it to say that the layout branch returns false while the dialog is pending and that every other key still returns true. The other branches for transformation, wallpaper scroll, gestures and default launcher do not change.

Nothing that other classes use changes. startLauncherHome keeps its signature and behaviour. RestartRunnable and PreferenceRefreshTask still call it with the activity, and RestartRunnable is still built from this activity and posted through postDelayedRunnable. isPackageInstalled and migrateGestureSetting are untouched. The preference keys and the stored value format, strings such as "5x6", stay the same, so existing settings and the per-layout database names built by CellUtils.databaseNameFor are unaffected.

A test should pin down several things. Selecting a different size leaves the stored value unchanged, returns false and shows a dialog whose message holds both sizes. Cancelling leaves t9_lookup.db in place and posts no restart. Confirming stores the value, sets the summary to the raw value, deletes the T9 database and posts exactly one restart. A second confirmed change inside 200 ms still yields a single restart. Re-picking the stored size returns true with no dialog. Recreating the activity with a saved pending size that is valid reopens the dialog, and a saved size that is missing from the current entries opens nothing.

@@ -11,8 +11,10 @@
  */
 package com.android.launcher2;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -61,11 +63,20 @@
     private final Handler mHandler = new Handler();
     private PreferenceScreen preferenceScreen;
     /**
-     * Layout size the list showed when onCreate finished; onPreferenceChange compares the new
-     * value against it so re-picking the same size does nothing; it is never reassigned
-     * afterwards.
+     * Layout size currently stored for the list: set when onCreate finishes and again each time
+     * the user confirms a new size; onPreferenceChange compares the new value against it so
+     * re-picking the same size does nothing.
      */
     private String previousCellLayoutSize;
+    /**
+     * Confirmation shown before a new layout size is stored; null while none is open.
+     */
+    private AlertDialog cellLayoutConfirmDialog;
+    /**
+     * Size awaiting confirmation, saved across recreation so the question can be asked again.
+     */
+    private String pendingCellLayoutSize;
+    private static final String STATE_PENDING_CELL_LAYOUT_SIZE = "pending_cell_layout_size";
     /**
      * Held in a field so the same instance is posted each time the layout size changes.
      */
@@ -226,6 +237,16 @@
         if (isAccelerometerMissing()) {
             checkboxPreferenceGroup.removePreference(findPreference("default_gravity_switch_screen"));
         }
+        // A confirmation still open when the activity was recreated is asked again, as long as the
+        // list is enabled, still offers the size and the size differs from the stored one.
+        if (savedInstanceState != null) {
+            String pendingLayoutSize = savedInstanceState.getString(STATE_PENDING_CELL_LAYOUT_SIZE);
+            if (pendingLayoutSize != null && this.cellLayoutSizePreference.isEnabled()
+                    && this.cellLayoutSizePreference.findIndexOfValue(pendingLayoutSize) >= 0
+                    && !pendingLayoutSize.equals(this.previousCellLayoutSize)) {
+                showCellLayoutConfirmDialog(pendingLayoutSize);
+            }
+        }
     }
 
     @Override
@@ -264,14 +285,10 @@
             	|| !this.cellLayoutSizePreference.isEnabled() 
             	|| this.previousCellLayoutSize.equals((String) newValue))) {
 
-                // Shows the raw value string, whereas onResume shows the entry for the current
-                // value.
-                this.cellLayoutSizePreference.setSummary((String) newValue);
-
-                // Clears the scaler cache before the database preparation and the delayed restart
-                // are scheduled.
-                miui.mihome.content.graphics.BitmapScaler.clearCache(null);
-                resetDatabaseForLayout(newValue);
+                // Nothing is stored or reset yet; the dialog applies the size only once the user
+                // confirms, so the list keeps its current value for now.
+                showCellLayoutConfirmDialog((String) newValue);
+                return false;
             }
         } else if ("pref_screen_transformation_type".equals(key)) {
             // The new value must be one of the list's entry values, since its index selects the
@@ -304,9 +321,75 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_lockhome_select_home), Toast.LENGTH_SHORT).show();
             }
         }
-        // Returning true in every branch lets the preference store the new value, including keys
-        // that needed no extra work here.
+        // Apart from a layout size awaiting confirmation, returning true lets the preference store
+        // the new value, including keys that needed no extra work here.
         return true;
+    }
+
+    /**
+     * Asks before switching the layout size, since the switch resets databases and restarts the
+     * launcher. Any older confirmation is dismissed first.
+     */
+    private void showCellLayoutConfirmDialog(final String newLayoutSize) {
+        dismissCellLayoutConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(this.cellLayoutSizePreference.getTitle())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(this.previousCellLayoutSize + " \u2192 " + newLayoutSize)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyCellLayoutSize(newLayoutSize);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends the pending state here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (cellLayoutConfirmDialog == dismissed) {
+                    cellLayoutConfirmDialog = null;
+                    pendingCellLayoutSize = null;
+                }
+            }
+        });
+        this.cellLayoutConfirmDialog = dialog;
+        this.pendingCellLayoutSize = newLayoutSize;
+        dialog.show();
+    }
+
+    private void dismissCellLayoutConfirmDialog() {
+        if (this.cellLayoutConfirmDialog != null) {
+            this.cellLayoutConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the confirmed size and makes it the new baseline, then shows the raw value string as
+     * summary, whereas onResume shows the entry for the current value. The scaler cache is cleared
+     * before the database preparation and the delayed restart are scheduled.
+     */
+    private void applyCellLayoutSize(String newLayoutSize) {
+        this.cellLayoutSizePreference.setValue(newLayoutSize);
+        this.previousCellLayoutSize = newLayoutSize;
+        this.cellLayoutSizePreference.setSummary(newLayoutSize);
+        miui.mihome.content.graphics.BitmapScaler.clearCache(null);
+        resetDatabaseForLayout(newLayoutSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingCellLayoutSize != null) {
+            outState.putString(STATE_PENDING_CELL_LAYOUT_SIZE, this.pendingCellLayoutSize);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCellLayoutConfirmDialog();
+        super.onDestroy();
     }
     
     /**
@@ -351,7 +434,8 @@
      * Each layout size has its own database file named by CellUtils.databaseNameFor; if the file
      * for the new size does not exist, a flag requests a fresh database. The T9 lookup database is
      * deleted whether or not that file exists, then the restart runnable is posted 200 ms later
-     * through mHandler.
+     * through mHandler. A restart still waiting from an earlier change is dropped first, so only
+     * one runs.
      */
     private void resetDatabaseForLayout(Object newValue) {
         CellUtils.getDatabaseName();
@@ -359,6 +443,7 @@
             UserPreferenceManager.setNeedCreateNewDatabase(this, true);
         }
         getDatabasePath("t9_lookup.db").delete();
+        this.mHandler.removeCallbacks(this.postDelayedRunnable);
         this.mHandler.postDelayed(this.postDelayedRunnable, 200);
     }
 
